The dialog and silent variants of the download check each spell out the same device-network condition and the same login condition, and the login one compares against a bare 1 whose meaning only a trailing comment explains. If one copy is adjusted and the other is not, the two variants will disagree about when a download is allowed. Each shared rule should be stated once, the not-logged-in status should be readable by name, and the silent and connectivity checks should be simpler to read. Results, check order, dialogs and the automatic login must stay exactly as they are.

The class answers one question, whether a download must be refused, in two ways: isNetConditionNotOkWidthDialog tells the user what is wrong, and isNetConditionNotOkNoDialog just returns the answer. Both open with the same compound condition, that NetworkUtils reports NETWORK_NO or that isConnected is false. Both also ask LoginStatus for the current status and compare it with 1. So two of the rules exist twice, character for character, in methods that are meant to agree on them.

The cause is simply that the silent variant repeats the conditions of the dialog one and varies only the middle step and the reactions. That middle step differs on purpose: the silent variant goes through isNetworkConnected and the system ConnectivityManager, and the comment there says a usable network passes even when the server is unreachable. The device and login conditions have no such intended difference, yet nothing in the code says so. A maintainer who changes one has to remember the other.

The literal 1 makes this worse. In both methods its meaning hangs on a trailing comment saying the user is not logged in, and the comment above the dialog variant's check speaks of "Status 1", which tells a reader nothing about the state. I want that number to appear once, under a name. I keep it as a private constant here, because whether LoginStatus already offers a public name for the value still has to be checked, and I do not want to lean on something I have not confirmed.

My plan is two small private predicates, isDeviceOffline and isNotLoggedIn, each holding one of the duplicated conditions. The dialog variant calls them where the conditions stand now and keeps its own reactions: the alert for a missing network and the online login for a missing session. Those reactions stay out of the predicates, since a predicate that opened a dialog or started a login would be useless to the silent variant, which must do neither.

I considered merging the two public methods into one with a boolean that switches the dialog on or off. That looks tempting but fits badly. The variants differ in the middle check as well as in whether they speak, so the flag would have to select a different connectivity test too, and its name would hide that. Making both use the same middle check would remove the awkwardness but change results, which is not wanted here. Sharing only what is truly identical is the honest cut.

With the predicates in place, the silent variant no longer needs three if blocks that each return true and a final return false. It becomes one return of three conditions joined by ||. Short-circuiting gives the same order and the same early stop as today: the device check first, then isNetworkConnected, then the login status, with later ones not evaluated once an earlier one holds. The comment about ConnectivityManager has to say which of the three it describes, so I reword it to point at the middle check.

Take a device that is online with an available active network and a login status of 1. Today the silent variant passes the first two ifs, finds 1 == 1 and returns true. Afterwards isDeviceOffline is false, the negated isNetworkConnected is false and isNotLoggedIn is true, so the result is still true. If the status is 0 instead, the comparison fails, today's method falls to return false, and the new expression is false on all three terms.

A null context is the other case worth following. With the device online, isNetworkConnected(null) skips its body today and returns false, so the silent variant returns true without reading the login status. I turn the nested ifs in isNetworkConnected into an early return for null and a single final expression, and null still yields false. A null NetworkInfo also yields false, and a non-null one still yields whatever isAvailable reports, because && only reaches that call when the info exists.

Inside isDeviceOffline I keep both operands and their order, with the NETWORK_NO comparison before the isConnected call. One of them may well be redundant, but that depends on how NetworkUtils computes each, and dropping either would be a behaviour question rather than a tidy-up. The login status is likewise read afresh on every call; nothing is stored, so a login that completes between two attempts is picked up just as it is now.

Nothing outside this class has to move. Activities, fragments and helpers call the two public variants through getInstance, and both keep their names, parameters and return values. isNetworkConnected stays public too, since it can be called from elsewhere. The new members are private, so they add nothing callers could come to depend on. The comment over the dialog variant's login check should talk about not being logged in rather than about status 1, as the number no longer stands beside it.

A test, if one is added, should pin the agreement between the variants: an offline device and a login status of 1 must each make both return true. It should also pin the differences, namely that only the dialog variant starts the online login and that the silent one returns true when there is no active network. For isNetworkConnected, the null context, the missing NetworkInfo and both isAvailable values cover every path. The static accessors of NetworkUtils and LoginStatus probably need a static mocking tool for that, so I would not make such tests a condition of this cleanup.

@@ -21,6 +21,11 @@
  */
 public class DownloadConditionUtils {
 
+    /**
+     * Value of LoginStatus.getCurrentLoginStatus() when the user is not logged in (未登录).
+     */
+    private static final int STATUS_NOT_LOGGED_IN = 1;
+
     private static DownloadConditionUtils downloadConditionUtils;
 
     /**
@@ -39,6 +44,23 @@
     }
 
     /**
+     * True when NetworkUtils reports either no network type or no connection. Both variants start
+     * with this check.
+     */
+    private boolean isDeviceOffline() {
+        return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO
+                || !NetworkUtils.isConnected();
+    }
+
+    /**
+     * Only reads the current login status; starting a login is left to the caller. Both variants
+     * end with this check.
+     */
+    private boolean isNotLoggedIn() {
+        return STATUS_NOT_LOGGED_IN == LoginStatus.getInstance().getCurrentLoginStatus();
+    }
+
+    /**
      *@description: 判断当前网络条件是否符合要求，
      * 如果不符合要求则弹出Dialog，有就绪提示信息
      *@param context
@@ -46,7 +68,7 @@
      *
      */
     public boolean isNetConditionNotOkWidthDialog(Context context){
-        if(NetworkUtils.getNetworkType()==NetworkUtils.NetworkType.NETWORK_NO||!NetworkUtils.isConnected()){
+        if(isDeviceOffline()){
 
             AlertDialogs.showAlertDialog(context,"网络连接不可用，检查网络是否打开！");
             return true;
@@ -56,10 +78,9 @@
             AlertDialogs.showAlertDialog(context,"网络连接不可用，检查网络是否连通！");
             return true;
         }
-        // Status 1 shows no dialog; it starts an online login and still reports not-ok for this
-        // attempt.
-        if (1 == LoginStatus.getInstance()
-                .getCurrentLoginStatus()) {// 未登录
+        // Not being logged in shows no dialog; it starts an online login and still reports not-ok
+        // for this attempt.
+        if (isNotLoggedIn()) {// 未登录
             new BackOnLineLogin().onLineLogin();// 在线登录
             return true;
         }
@@ -68,19 +89,11 @@
 
 
     public boolean isNetConditionNotOkNoDialog(Context context){
-        if(NetworkUtils.getNetworkType()==NetworkUtils.NetworkType.NETWORK_NO||!NetworkUtils.isConnected()){
-            return true;
-        }
-        // Uses the system ConnectivityManager instead of ServerStatus, so a usable network passes
-        // here even when the server is unreachable.
-        if(!isNetworkConnected(context)){
-            return true;
-        }
-        if (1 == LoginStatus.getInstance()
-                .getCurrentLoginStatus()) {// 未登录
-            return true;
-        }
-        return false;
+        // The middle check uses the system ConnectivityManager instead of ServerStatus, so a
+        // usable network passes here even when the server is unreachable.
+        return isDeviceOffline()
+                || !isNetworkConnected(context)
+                || isNotLoggedIn();
     }
 
     /**
@@ -88,13 +101,11 @@
      * isAvailable result.
      */
     public boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
 }
